The compact native ad banner always puts the AdChoices badge at the left edge of its slot. A screen whose design needs the badge on the other side cannot ask for that without reaching into the banner's views after every ad. Let the code that hosts a banner choose the left or right edge, and read the choice back. The choice should hold for every ad the banner shows later and apply at once to a badge already on display. Banners that choose nothing must look as they do today, and any other placement should be refused clearly.

Every time the banner receives an ad, setAd creates a new AdChoicesView, adds it to adChoicesContainer and gives it layout parameters built on the spot. Those parameters wrap the content in both directions, centre the badge vertically and carry ALIGN_PARENT_LEFT. The left edge is written into the method as a constant, so nothing a host does before the call can influence it.

The fields are protected, so a subclass could replace the layout parameters itself, but it would have to do so after each setAd, because the badge is a fresh view for each ad and starts again from the fixed rules. An ordinary host has no clean route at all. The preference belongs to the banner and not to the ad, so the banner should remember it and use it whenever it places a badge.

I considered an extra argument on setAd. That ties a layout preference to each ad, and every place that refreshes a banner would have to repeat it. The known caller constructs the banner with a context and passes the ad straight to setAd, and that has to keep working untouched. A separate setter backed by a field leaves that call alone and lets a host state its choice once. A field initialised to the left edge gives silent hosts the placement they have now.

For the value I prefer the platform's Gravity constants to a boolean or a new enum. Gravity.LEFT and Gravity.RIGHT read clearly at the call site and need no new type. The drawback is that the parameter is a plain int and Gravity has many other values. Quietly treating an unknown one as left would hide a mistake, so the setter throws IllegalArgumentException with the offending number before it touches any state. That also turns away Gravity.START and Gravity.END, as well as combinations such as LEFT joined with CENTER_VERTICAL. Supporting the relative edges would bring in layout direction, which the present rules do not deal with, and vertical centring is not meant to be optional here.

The setter has to behave sensibly on both sides of setAd. Before any ad, adChoicesView is null, so only the field changes and the next setAd picks it up. Once an ad is showing, the badge exists and should move straight away; otherwise the host would see its choice only when the next ad arrived. Giving the existing badge new layout parameters is enough, since setLayoutParams requests a layout pass. The ad need not be registered again and no new badge is needed, because only the position changes.

Both paths need the same parameters, so I build them in one private method and call it from setAd and from the setter. Starting from a new LayoutParams each time matters: if I added ALIGN_PARENT_RIGHT to the existing object, the left rule would still be set, and a wrapped view with both rules would be stretched between the two edges. A new object carries exactly one horizontal rule.

Take a host that asks for Gravity.RIGHT, which is 5, and then calls setAd. Today there is nothing to ask, and the badge gets CENTER_VERTICAL and ALIGN_PARENT_LEFT. With the choice in place it gets CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and so does the badge of every later ad. If the host then passes Gravity.LEFT, which is 3, the badge on display returns to ALIGN_PARENT_LEFT. A host that passes Gravity.CENTER, which is 17, gets an exception naming 17, and the previous choice stands. A host that never calls the setter gets the same two rules as now.

One thing still has to be checked on a device. The move is visible only if the badge's container is wider than the badge, which is probably so given that the present code bothers to align it within its parent. The badge is also created with true as its last argument, which probably lets it expand when touched. Anchored on the right it should then grow towards the left, and it is worth confirming that it does not cover the neighbouring text awkwardly.

Tests should pin the default first: a new banner reports Gravity.LEFT, and after setAd the badge's rules contain ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT. Next come choosing the right edge before setAd, choosing it afterwards with the same badge instance kept, and keeping it across a second ad. A last case should pass an unsupported value and verify both the exception and the unchanged choice. The class comment should mention the option too, since it is where a reader learns what the banner offers.

@@ -2,12 +2,14 @@
  * A compact banner for a com.facebook.ads native ad, inflated from view_ad_banner_fb_native. The
  * constructor only looks up the child views. setAd then fills the icon, title and call-to-action,
  * swaps in a fresh AdChoices badge and registers the banner with the ad. Unlike BaseAdView, it has
- * no close button or action listener and sets no click listeners of its own.
+ * no close button or action listener and sets no click listeners of its own. The badge sits at the
+ * left edge of its container unless setAdChoicesGravity asks for the right one.
  */
 package org.dorronix.cloudmusic.view.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     protected RelativeLayout adChoicesContainer;
 
     protected com.facebook.ads.AdChoicesView adChoicesView;
+
+    // Horizontal edge for the badge, either Gravity.LEFT or Gravity.RIGHT. It belongs to the banner
+    // rather than to an ad, so it outlives each setAd call.
+    private int adChoicesGravity = Gravity.LEFT;
 
     public NativeAdBannerView(Context context) {
         this(context, null);
@@ -66,13 +72,7 @@
         }
         adChoicesView = new com.facebook.ads.AdChoicesView(getContext(), ad, true);
         adChoicesContainer.addView(adChoicesView);
-        // The badge is centred vertically at the container's left edge, unlike the bottom-left
-        // placement in BaseAdView.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL, TRUE);
-        layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-        adChoicesView.setLayoutParams(layoutParams);
+        adChoicesView.setLayoutParams(createAdChoicesLayoutParams());
 
         // When AppConfig's ad action is 0, only the download button is registered. Any other value
         // also registers the content area, so the text block responds to the ad too.
@@ -83,4 +83,36 @@
         registerViews.add(downloadButton);
         ad.registerViewForInteraction(this, registerViews);
     }
+
+    public int getAdChoicesGravity() {
+        return adChoicesGravity;
+    }
+
+    /**
+     * Chooses the edge of its container at which the AdChoices badge sits. A badge that is already
+     * on display moves at once, and later ads keep the choice.
+     *
+     * @param gravity Gravity.LEFT (the default) or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAdChoicesGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported AdChoices gravity: " + gravity);
+        }
+        adChoicesGravity = gravity;
+        if (adChoicesView != null) {
+            adChoicesView.setLayoutParams(createAdChoicesLayoutParams());
+        }
+    }
+
+    // The badge is centred vertically at the chosen edge, unlike the bottom-left placement in
+    // BaseAdView. The params are always new, so the rule for the other edge never lingers.
+    private LayoutParams createAdChoicesLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        layoutParams.addRule(adChoicesGravity == Gravity.RIGHT
+                ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT, TRUE);
+        return layoutParams;
+    }
 }
